When a face record is deleted successfully but the remembered row position no longer matches an item in the list, the screen shows a deletion failure message and keeps showing the stale row. The user should instead see success and a list refreshed from the server.

In the deletion branch, a successful response only counts as success when `size > position`. If the list shrank or was replaced before the result arrived, the success branch is skipped. Control then falls through to the failure toast. That toast shows the server's message if there is one, otherwise the fixed failure text. The server has already deleted the record, so this tells the user the opposite of what happened. The list also keeps a row that no longer exists.

A negative position is also possible, for example if `activity.position` was never set to a tapped row. In that case `size > position` holds, and `dataList.remove(-1)` throws instead of reporting anything.

Rather than guessing which row was meant, I want to fall back to reloading the list when the position cannot be matched. The code already reloads this way in mode 4: it calls `activity.viewModel.loadFaceData` with `LocationUtils.getProjectCode()` and `LocationUtils.getPhone()`. The reloaded data probably comes back through the mode 0 or default observer, which clears and refills `dataList` and sets the empty-state label. That way the screen ends up in sync with the server without any matching logic here.

I also tighten the guard to `position >= 0 && size > position`, so a negative position takes the same reload path instead of throwing. The failure path is unchanged for responses that are not successful or are null.

Examples:
- With size 3 and position 1 on success, row 1 is removed and "删除成功！" shows, exactly as today.
- With size 3 and position 3 on success, the user currently gets the server message or "删除失败！". With the new code, the list is reloaded and "删除成功！" shows.
- With position -1 on success, `remove(-1)` currently throws. With the new code, the list is reloaded and success shows.

Two comments become false and need fixing:
- the one describing position 3 falling through to the failure toast;
- the one saying the failure path is reached on an out-of-range position.

The header summary of mode 2 also gains the reload behaviour. A test should pin down three cases:
- an in-range position still removes locally without a reload;
- an out-of-range or negative position on success triggers `loadFaceData` and the success toast;
- a failed response still shows the server message or the default.

@@ -2,8 +2,9 @@
  * LiveData observer for FaceDataManageActivity whose mode chooses how an emitted value updates the
  * activity's dataList, adapter and subtitleText empty-state label. Mode 0 and the default mode
  * replace the list, the default passing it through KtExt.formateFaceData first. Mode 1 converts a
- * door-system response into list items, mode 2 applies a deletion result at activity.position,
- * mode 3 shows the empty state, mode 4 reloads, and mode 5 toasts a string. Each list-changing
+ * door-system response into list items, mode 2 applies a deletion result at activity.position
+ * (reloading the list when a successful deletion no longer matches a row), mode 3 shows the
+ * empty state, mode 4 reloads, and mode 5 toasts a string. Each list-changing
  * mode edits the same dataList instance that it hands to the adapter.
  */
 package app.face.listeners;
@@ -89,9 +90,8 @@
                         // arrives.
                         int position = activity.position;
                         // Guards the removal: with size 3, positions 0–2 are removed, while
-                        // position 3 skips removal and falls through to the failure toast even on
-                        // success.
-                        if (size > position) {
+                        // position 3 or a negative position skips removal and reloads the list.
+                        if (position >= 0 && size > position) {
                             activity.dataList.remove(position);
                             // The same list instance is already attached, so a notify is enough
                             // here.
@@ -103,9 +103,14 @@
                             ToastUtil.showMessageAsync("\u5220\u9664\u6210\u529f\uff01");
                             return;
                         }
+                        // The record is gone on the server but the position no longer matches a
+                        // row, so reload the list instead of guessing which row to drop.
+                        activity.viewModel.loadFaceData(LocationUtils.getProjectCode(), LocationUtils.getPhone());
+                        ToastUtil.showMessageAsync("\u5220\u9664\u6210\u529f\uff01");
+                        return;
                     }
-                    // Reached on failure or on an out-of-range position; shows the server message,
-                    // or the fixed default when that message is empty.
+                    // Reached on failure; shows the server message, or the fixed default when that
+                    // message is empty.
                     ToastUtil.showMessageAsync(!TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : defaultMessage);
                 } else {
                     ToastUtil.showMessageAsync("\u5220\u9664\u5931\u8d25\uff01");
